An operation result carries its error text in two places, ErrorMsg and ErrorMessage, and whoever reports a failure may fill only one of them. A reader that asks for the other gets null or an empty string, so a failure looks as if it had no explanation. Reading either one should give the available error text, whichever of the two it was stored in. When both hold text, each must still return its own, and when neither does, each must return exactly what was stored in it, be that null or an empty string.

The class keeps two error strings, ErrorMsg and ErrorMessage, both starting as null and both documented with the same sentence: each indicates the error condition if one occurred. Nothing in that wording tells a caller which to fill or which to read. Each getter returns its own field and nothing else, and the comment inside getErrorMsg already admits the consequence: a reader that checks only one can miss text stored in the other.

That is the cause of the problem. The setters assign one field each, so the two values agree only if every producer remembers to call both. I know that the process instance list implementation uses both setters on these objects, and that the wrapper fills them from two separate keys, ErrorMsg and ErrorMessage, of the data it receives. Whether every failure path supplies both still has to be checked, but the class should not depend on it when the two fields mean the same thing.

I want the getters to settle this at read time. Each one prefers its own field, and if that has no text it returns the other field's text. The rule is the same in both directions, so it belongs in one small private static helper that takes the own value and the other value. Two hand-written copies of the same condition could easily drift apart.

The alternative the code suggests is to have each setter copy its value into the other field. I reject that because it makes the result depend on call order. If setErrorMsg receives "Timeout" and setErrorMessage then receives null, which is just what a producer passing on two optional values may do, a plain copy wipes out the good text; guarding against that means deciding in each setter whether the other field was set deliberately or by copying. Leaving the setters alone means the fields always hold what was really passed in, and the order of calls does not matter.

Take an object where setErrorMsg was given "Timeout" and ErrorMessage was never set. Today getErrorMsg gives "Timeout" and getErrorMessage gives null; with the fallback both give "Timeout". Now take ErrorMsg as "" and ErrorMessage as "Instance not found". Today getErrorMsg returns the empty string, which tells the reader nothing; with the fallback it returns "Instance not found", and getErrorMessage returns that same text as before.

The second example is why a null check alone is not enough: an empty string is no more useful to a reader than null. When neither field has text, though, I return the own value untouched, so null stays null and "" stays "". Code that tells those two apart keeps working. A string of blanks counts as text, since I do not want to start interpreting content here. I use length() rather than isEmpty() because the code looks old enough that it may be built for an early Java level, and length() costs nothing.

Two effects are noticeable to callers. A reader that prints both values will show the same text twice where it used to show one text and one null, which I accept as far better than losing the message. And setting only one field to null no longer makes its getter return null while the other still holds text; clearing the error means clearing both. Names, signatures and setter behaviour stay as they are, so existing callers compile as before. The field comments need to say that the field holds only the stored value and that the getter falls back, otherwise they would mislead the next reader.

A test should pin down text in ErrorMsg only, text in ErrorMessage only, different texts in both with each getter returning its own, and an empty string in one with text in the other. It should also cover neither having text, once with both null and once with one null and one empty, to show that the stored values come back unchanged. Calling the setters in both orders with one null argument guards the reason for putting the rule in the getters.

@@ -7,9 +7,15 @@
 public class SAP_ITSAMSWFXINWAOperationInfo {
 /** This IsSuccess indicates the status information */  
   private boolean IsSuccess = false;
-/** This ErrorMsg indicates the error condition if occurred*/  
+/**
+ * This ErrorMsg indicates the error condition if occurred. The field holds only what
+ * setErrorMsg stored; getErrorMsg falls back to ErrorMessage if there is no text here.
+ */
   private String ErrorMsg = null;
-/** This ErrorMessage indicates the error condition if occurred*/  
+/**
+ * This ErrorMessage indicates the error condition if occurred. The field holds only what
+ * setErrorMessage stored; getErrorMessage falls back to ErrorMsg if there is no text here.
+ */
   private String ErrorMessage = null;
 /** This String field is for Internal purpose .Ignore this field*/  
   private String MethodParametersId = null;
@@ -52,24 +58,47 @@
   public void setIsSuccess(boolean IsSuccess) {
     this.IsSuccess = IsSuccess;
   }
-/** This is the getter method of Field ErrorMsg*/	
+/**
+ * This is the getter method of Field ErrorMsg
+ 	*@return the text of ErrorMsg, or the text of ErrorMessage if ErrorMsg is null or empty.
+	*If neither holds text, the stored ErrorMsg value is returned as it is.
+ */
   public String getErrorMsg() {
-    // ErrorMsg and ErrorMessage are separate fields. Nothing copies one into the other, so a
-    // reader that checks only one can miss text stored in the other.
-    return ErrorMsg;
+    // ErrorMsg and ErrorMessage are set separately, and either may be the only one with text.
+    return textOrOther(ErrorMsg, ErrorMessage);
   }
 /** This is the setter method of Field ErrorMsg*/	
   public void setErrorMsg(String ErrorMsg) {
     this.ErrorMsg = ErrorMsg;
   }
-/** This is the getter method of Field ErrorMessage*/	
+/**
+ * This is the getter method of Field ErrorMessage
+ 	*@return the text of ErrorMessage, or the text of ErrorMsg if ErrorMessage is null or empty.
+	*If neither holds text, the stored ErrorMessage value is returned as it is.
+ */
   public String getErrorMessage() {
-    return ErrorMessage;
+    return textOrOther(ErrorMessage, ErrorMsg);
   }
 /** This is the setter method of Field ErrorMessage*/	
    public void setErrorMessage(String ErrorMessage) {
     // The parameter shadows the field, so this. is needed for the assignment.
     this.ErrorMessage = ErrorMessage;
+  }
+/**
+ * Chooses the error text that a getter reports.
+ 	*@param own The value of the field that was asked for
+	*@param other The value of the other error field
+	*@return own if it has text, else other if that has text, else own
+ */
+  private static String textOrOther(String own, String other) {
+    if (own != null && own.length() > 0) {
+      return own;
+    }
+    if (other != null && other.length() > 0) {
+      return other;
+    }
+    // Neither has text. Return own so that null and "" stay as they were stored.
+    return own;
   }
 /** This is the getter method of method parameters id , it is intended for Internal purpose */  
   public String getMethodParametersId() {
